On the health profile screen, the blood group sheet can be closed only with done. Every turn of the picker wheel immediately replaces the chosen group. There is no way to back out of an accidental pick, and pressing back while the sheet is open leaves the whole screen.

The wheel also always starts on the first label, even when a group was passed in. Users should be able to cancel the sheet and get back the group they had before opening it. Back should close the sheet the same way, and the sheet should open on the group already chosen.

Today the blood group sheet is a one-way street. onCreate fills the picker with the eight labels, sets its range from 0 to bloodGroups.length - 1, and hands it a BloodGroupPickerListener. From what the program does elsewhere, that listener writes bloodGroups[newValue] into both bloodGroupText and the bloodGroup field on every wheel change. doneText gets a HideHealthProfileSheetListener, which hides coordinatorLayout. The sheet's own cancel text is explicitly set to View.GONE, and the comment says why: the sheet holds only the picker. So there is nothing that remembers what the group was before the user started scrolling.

Two related things make this worse. First, the prefill block writes the blood_group extra into the text and the field but never touches the picker. The wheel's value therefore stays at its minimum, index 0, which displays "A+". Second, onBackPressed only calls super and finish(), so back while the sheet is open abandons the screen and every other value on it.

Take an intent that carries blood_group "B+". Today the text shows B+ and bloodGroup is "B+". Tapping the text opens the sheet on A+. Scrolling down to O-, index 5, passes through the other labels, and each step overwrites bloodGroup, ending at "O-". If that was a slip, the only remedy is to scroll back to B+ by hand. With the change, the sheet opens with the wheel on index 2, B+. After the same scroll to O-, cancel or back puts "B+" back into bloodGroup and the text and returns the wheel to index 2. Done still leaves "O-", exactly as today.

The cause is that the picker listener commits on every change and no state exists for "before the sheet opened". I do not want to touch the listener classes; they live in their own package and other behaviour probably rests on them. The least invasive approach keeps the live preview, since the text updating as the wheel turns is useful feedback, and adds a snapshot plus a way to restore it. I add a bloodGroupBeforeSheet field for the snapshot and a bloodGroupSheetOpen flag, both public like the rest of the activity's state.

Opening the sheet goes through a small anonymous click listener on bloodGroupText. It takes the snapshot, sets the flag, positions the wheel on the current group, and then delegates to the existing HealthProfileSheetClickListener. That listener is what makes coordinatorLayout visible and expands the behaviour, so the open animation and state handling stay exactly as they are. If the sheet is already open, the snapshot is not retaken. Otherwise a second tap would overwrite the earlier group with the half-made pick.

Closing is funnelled through one helper, closeBloodGroupSheet(View, boolean). With keepSelection false, it writes the snapshot back into bloodGroup and bloodGroupText and moves the wheel to match. In every case it clears the flag and then calls the same HideHealthProfileSheetListener instance that done used before. I keep that listener in a hideSheetListener field rather than setting coordinatorLayout to GONE myself. Whatever the hide listener does beyond that, which is probably only the visibility change, then happens identically for done, cancel and back.

Done now calls the helper with true, cancel with false, and back with false. For this the cancel text has to become visible. I change its visibility to View.VISIBLE and rewrite the comment above it, which would otherwise claim the cancel text is hidden. The cancel view sits in the sheet header next to the title, where the blood pressure screen already uses it, so it is probably laid out sensibly already.

Positioning the wheel is done by selectBloodGroupInPicker. It looks for the label in bloodGroups, ignoring case and surrounding spaces, and calls bloodGroupPicker.setValue with the index. The important property is that NumberPicker.setValue does not invoke the value-changed listener. Moving the wheel this way therefore never rewrites bloodGroup or the text, and in particular never normalises a prefilled value. If the extra holds "b+", the wheel lands on B+ while bloodGroup keeps "b+", as it would have before. A null or unknown label leaves the wheel where it is. I call this helper right after the prefill assigns this.bloodGroup; by that point setMinValue and setMaxValue have already run, so index 2 is in range.

For onBackPressed, the condition is that the flag is set and coordinatorLayout is currently VISIBLE. The flag alone is not reliable, because HealthProfileSheetCallback may hide the sheet on a swipe without going through my helper. Checking visibility as well means a swiped-away sheet probably does not swallow the next back press. When both hold, back discards the pick and closes the sheet, then returns without calling super or finish(). When either is false, the original behaviour remains: super.onBackPressed() then finish(), with nothing saved. The javadoc changes to say this.

The null case matters. When the blood_group extra is missing, getStringExtra yields null and bloodGroup is null before the sheet is ever opened. The snapshot then is null, and cancelling restores null to the field and passes null to setText, which reproduces the screen exactly as it was. The wheel cannot be matched to null, so it stays wherever the user left it. The next opening also starts there, which is no worse than today's fixed start at A+. I deliberately do not change what bloodGroup holds in that case. The save path's checks on it belong to another class, and this task is not about validation.

One behaviour of the wheel remains as it is. Because the listener only fires on a change, choosing the label that the wheel already shows still requires scrolling away and back. When the wheel starts on a current group, that only matters when the user wants to confirm the group that is already set, and done handles that without any scrolling; with no group set, choosing the label the wheel shows still takes the scroll away and back.

Three comments need mending. The class header says onCreate passes this activity to each listener, which no longer holds for the anonymous open, done and cancel listeners, so the header now describes the sheet's behaviour instead. The comment above the listener block claimed every listener is built with this activity; I reword it to say only that listeners are attached after the prefill. The sheet visibility comment is the third. The registration of HealthProfileSheetCallback and all the seek bar, skip, close and save listeners stay untouched.

A test should pin down four things. First, prefill with "B+" leaves the wheel at index 2 while the field and text still say B+. Second, after opening and changing to O-, cancel restores "B+", text B+ and index 2, while done keeps "O-". Third, back while the sheet is open does the same as cancel and does not finish the activity, and a second back with the sheet closed does finish it. Fourth, with no blood_group extra, opening and cancelling leaves bloodGroup null, as before.

@@ -2,7 +2,8 @@
  * Shows a health profile screen for blood group, height, weight and blood donor status, and saves
  * it through an inner background task. onCreate binds the views, loads eight labels into the blood
  * group picker inside a bottom sheet, sets the seek bar ranges, prefills the values from intent
- * extras and passes this activity to each listener. showHeight turns a height number into a
+ * extras and attaches the listeners. The sheet opens on the current group; done keeps the pick,
+ * while cancel or back puts the earlier group back. showHeight turns a height number into a
  * feet'inches label, stores the label and displays it. If the save reply reports success,
  * SaveHealthProfileTask opens CholesterolActivity and finishes this screen. That step starts the
  * chain that continues to blood sugar and blood pressure.
@@ -86,6 +87,19 @@
     public LatoBoldText bloodGroupText;
     public ImageView nextImage;
     public CheckBox bloodDonorCheckBox;
+    /**
+     * The blood group shown when the picker sheet was last opened; cancel and back restore it.
+     */
+    public String bloodGroupBeforeSheet = "";
+    /**
+     * True from the moment the blood group text opens the sheet until done, cancel or back
+     * closes it.
+     */
+    public boolean bloodGroupSheetOpen = false;
+    /**
+     * Shared by done, cancel and back so the sheet is always hidden the same way.
+     */
+    public HideHealthProfileSheetListener hideSheetListener;
 
     /**
      * Description : Help to show height
@@ -102,10 +116,47 @@
     }
 
     /**
-     * Runs the default back handling and then finish(); nothing is saved.
+     * Description : Help to move the blood group picker to the given label, so the sheet opens on
+     * the group that is already chosen. A missing or unknown label leaves the picker where it is.
+     */
+    public final void selectBloodGroupInPicker(String group) {
+        if (group == null || bloodGroups == null) {
+            return;
+        }
+        for (int i = 0; i < bloodGroups.length; i++) {
+            if (bloodGroups[i].equalsIgnoreCase(group.trim())) {
+                // setValue does not call the value changed listener, so this moves the wheel
+                // without touching bloodGroup or the text.
+                bloodGroupPicker.setValue(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Description : Help to close the blood group sheet. When keepSelection is false the group
+     * shown before the sheet opened is put back in the text, the field and the picker.
+     */
+    public final void closeBloodGroupSheet(View view, boolean keepSelection) {
+        if (!keepSelection) {
+            bloodGroup = bloodGroupBeforeSheet;
+            bloodGroupText.setText(bloodGroupBeforeSheet);
+            selectBloodGroupInPicker(bloodGroupBeforeSheet);
+        }
+        bloodGroupSheetOpen = false;
+        hideSheetListener.onClick(view);
+    }
+
+    /**
+     * While the blood group sheet is open, closes it and restores the earlier group. Otherwise
+     * runs the default back handling and then finish(); nothing is saved.
      */
     @Override
     public void onBackPressed() {
+        if (bloodGroupSheetOpen && coordinatorLayout.getVisibility() == View.VISIBLE) {
+            closeBloodGroupSheet(cancelText, false);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -162,6 +213,8 @@
                 String bloodGroup = getIntent().getStringExtra("blood_group");
                 bloodGroupText.setText(bloodGroup);
                 this.bloodGroup = bloodGroup;
+                // Start the wheel on the prefilled group instead of the first label.
+                selectBloodGroupInPicker(bloodGroup);
                 double height = getIntent().getDoubleExtra("height", 30);
                 heightSeekBar.setProgress((int) height);
                 showHeight((int) height);
@@ -174,22 +227,48 @@
             }
         }
 
-        // On this screen the sheet holds only the blood group picker, so the result and cancel
-        // texts are hidden and the title is shown.
+        // On this screen the sheet holds only the blood group picker, so the result text is
+        // hidden and the title is shown. Cancel is shown so a pick can be discarded.
         resultText.setVisibility(View.GONE);
-        cancelText.setVisibility(View.GONE);
+        cancelText.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
-        bloodGroupText.setOnClickListener(new HealthProfileSheetClickListener(this));
+        final HealthProfileSheetClickListener openSheetListener = new HealthProfileSheetClickListener(this);
+        bloodGroupText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Remember what was shown before the sheet opens, so cancel and back can put it
+                // back, and start the wheel on that group.
+                if (!bloodGroupSheetOpen || coordinatorLayout.getVisibility() != View.VISIBLE) {
+                    bloodGroupBeforeSheet = bloodGroup;
+                    bloodGroupSheetOpen = true;
+                    selectBloodGroupInPicker(bloodGroup);
+                }
+                openSheetListener.onClick(view);
+            }
+        });
         // Register the bottom sheet callback only once
         HealthProfileSheetCallback sheetCallback = new HealthProfileSheetCallback(this);
         bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
 
-        // Every listener is built with this activity and attached after the prefill, so the
-        // prefilled values are already in place when the listeners are attached.
+        // The listeners are attached after the prefill, so the prefilled values are already in
+        // place when the listeners are attached.
         bloodGroupPicker.setOnValueChangedListener(new BloodGroupPickerListener(this));
 
 
-        doneText.setOnClickListener(new HideHealthProfileSheetListener(this));
+        // Done keeps the picked group; cancel puts back the group shown before the sheet opened.
+        hideSheetListener = new HideHealthProfileSheetListener(this);
+        doneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBloodGroupSheet(view, true);
+            }
+        });
+        cancelText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeBloodGroupSheet(view, false);
+            }
+        });
 
 
         heightSeekBar.setOnSeekBarChangeListener(new HeightSeekBarListener(this));
